Some characters in a value break the XML requests built for the user-auth server. A control character pasted into a device name, nickname or memo goes into the XML as it is, and no XML 1.0 parser may accept the document. A dollar sign or backslash in the session id makes building the request fail, or silently changes the id. One odd character should not cost the user the whole request. Characters that XML forbids should be left out of values and serialized beans, the session id should arrive exactly, and ordinary text should be sent as it is today.

There are two points where the characters of a value can spoil an otherwise correct request. The first is escape, which handles the five markup characters and nothing else. The second is getRequestBody, which puts seq and session into the header with replaceFirst. Both belong to the same job, turning arbitrary text into a well-formed envelope, so I treat them together.

XML 1.0 has a fixed set of permitted characters. Below U+0020 only tab, line feed and carriage return are in it, and unpaired surrogates, U+FFFE and U+FFFF are outside it too. Replacing the ampersand, the angle brackets and the quotes does nothing about these. Names and memos reach this class through calls such as deviceModifyName, deviceModifyMemo and AccountInfoModify, and that is probably text people type or paste, so a stray vertical tab is quite possible.

Take a memo made of Gate, then U+000B, then 2. Under the present chain of replace calls none of the five patterns matches, so the memo element contains the raw U+000B and a conforming parser must reject the entire document, not just that element. With the forbidden characters taken out first, the element contains Gate2. A memo of A&B contains no such character, so it still becomes A&amp;B in the markup, the same as now.

Writing the forbidden characters as numeric references looks tempting, because nothing would be lost. It does not work: XML 1.0 forbids a reference to U+000B just as it forbids the character itself. Substituting a visible placeholder would put something into the name that the user never entered. Leaving the character out is the mildest result. Rejecting the value with an exception would be stricter, but callers of these builders probably expect a body back every time, and I don't want to give them a new failure to handle.

The scan has to work on code points, not on single chars. An emoji such as U+1F600 is stored as two surrogates, and a check per char would discard both halves. Reading with codePointAt gives the pair as one value above U+FFFF, which is kept, while a lone half, for instance from a nickname cut to a fixed length, shows up as a value between U+D800 and U+DFFF and is dropped. I leave U+007F and the range after it alone, since XML 1.0 discourages some of those but permits them.

The beans need the same care. The output of write goes into the request as markup, so it never passes through escape. Persister escapes text content, but I don't want to depend on it also filtering forbidden characters; it probably does not. Running the finished bean text through the same filter is safe, because tags, attributes and entities consist only of permitted characters and come out untouched. This is also why the filter should be separate from the escaping: applying escape to a bean would turn its own tags into text.

The session problem has a different cause. The second argument of replaceFirst is not plain text: a dollar sign starts a group reference and a backslash quotes the next character. With the session id a$1b, the pattern has no group 1, so the call throws IndexOutOfBoundsException and nothing is sent. With an id of a, backslash, b, the call succeeds but the header holds ab, a different session. Session ids probably avoid these characters most of the time, but nothing in this method ensures it.

Matcher.quoteReplacement would cure that and keep the call. I prefer to find the closing header tag with indexOf and insert the session text at that position, because no pattern matching is needed here and there is then no replacement syntax to remember. Both sample ids then land in the header unchanged. The position is still the first closing header tag, and a text without one still goes through as it is, because I guard the case where indexOf returns a negative number.

One consequence deserves plain mention: a value made only of forbidden characters now yields an empty element. It is not the same as a null value, which el still omits. A password field with such a character would be sent without it, which differs from what was entered, but today that request is not valid XML at all. The descriptions at the top of the file and on el speak of escaping only, so both should mention the omission.

Tests should pin the text of the built request. For a name or memo I would cover U+000B removed, tab and line feed kept, a full emoji kept, half an emoji dropped, and the five markup characters escaped as before. For getRequestBody, writing the body to a buffer with session ids containing a dollar sign and a backslash should show each id intact, with seq and session directly before the closing header tag. A bean with a control character in a text field would settle the Persister question as well.

@@ -2,9 +2,10 @@
  * Builds XML requests for the user-auth server in two stages. Each public builder lists its
  * content elements through the small X builder, and build wraps them in the fixed header and
  * returns a QvRequestBody. X escapes every plain value and drops null ones, while nested X runs
- * and beans serialized by Simple XML's Persister are appended as markup. getRequestBody runs last,
- * when the seq is known: it inserts seq and the session into that header, or passes a JSON
- * Envelope to UserAuthJsonRequestHelper instead.
+ * and beans serialized by Simple XML's Persister are appended as markup. Characters that XML 1.0
+ * forbids are left out of both. getRequestBody runs last, when the seq is known: it inserts seq
+ * and the session into that header, or passes a JSON Envelope to UserAuthJsonRequestHelper
+ * instead.
  */
 package com.taltalia.qvweb.userauth;
 
@@ -136,7 +137,12 @@
         // Goes in front of the first closing header tag, which build always places before the
         // content. With seq 12 the header ends with the client element, then seq 12, then the
         // session id, then the closing tag.
-        xml = xml.replaceFirst("</header>", sessionInfo + "</header>");
+        // The text is inserted by position, because replaceFirst would read a $ or a backslash in
+        // the session id as replacement syntax. A body without the tag is sent as it is.
+        int headerEnd = xml.indexOf("</header>");
+        if (headerEnd >= 0) {
+            xml = new StringBuilder(xml).insert(headerEnd, sessionInfo).toString();
+        }
         return RequestBody.create(xml, XML);
     }
 
@@ -654,7 +660,9 @@
             LogUtil.printStackTrace(e);
             return "";
         }
-        return writer.toString();
+        // The bean text bypasses escape, so forbidden characters are dropped here. The markup
+        // itself has none and stays as written.
+        return dropIllegal(writer.toString());
     }
 
     private static String escape(String text) {
@@ -664,8 +672,38 @@
         }
         // & is replaced first, so the & in entities added by the later replacements is not escaped
         // again. For example, a<b&c becomes a&lt;b&amp;c.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        return dropIllegal(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * The text without the characters XML 1.0 forbids. They cannot be escaped either, because a
+     * character reference to one of them is just as invalid.
+     */
+    private static String dropIllegal(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Reads whole code points, so the two halves of an emoji are kept together and only an
+            // unpaired surrogate is dropped.
+            int c = text.codePointAt(i);
+            if (isXmlChar(c)) {
+                kept.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0: below U+0020 only tab, line feed and carriage return, and
+     * no surrogates, U+FFFE or U+FFFF.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
     }
 
     /**
@@ -676,8 +714,9 @@
 
         /**
          * Appends an element named name. A nested X goes in as markup and any other value is
-         * escaped text, so 3 becomes channel-no 3 and A&B becomes memo A&amp;B. Returns this so
-         * calls chain in element order.
+         * escaped text, so 3 becomes channel-no 3 and A&B becomes memo A&amp;B. Characters XML
+         * forbids are left out, and a value with no others gives an empty element. Returns this
+         * so calls chain in element order.
          */
         X el(String name, Object value) {
             // A null value adds no element at all, not even an empty one.
